A DRM license download takes its format from the first period of the DASH manifest only. Titles that open with a clear period, such as an unencrypted intro, therefore yield no DRM init data. Downloads should also work when the protected content starts in a later period.

The format for the license comes from a single call to `DashUtil.loadFormatWithDrmInitData`, which is given `manifest.getPeriod(0)`. That suits a manifest whose first period is encrypted. In a multi-period manifest, the first period can be a clear intro or ad. Its representation still gives a `Format`, but `drmInitData` is null, so `extracted` holds nothing a license request can be built from, although a later period has what is needed.

I want a small private helper that tries the periods in order and returns the first format with at least one scheme data entry. Choosing a period by its position or duration would be a guess, whereas scheme data is exactly what the license request needs. Merging the init data of all periods is also possible, but it would change what is requested for titles that work today. The helper stays inside the existing `try`, so a failure while reading a later period is logged by the same `catch` as one in the first period.

Take a manifest with a clear period 0 and a protected period 1. At present `extracted` is the clear format with null `drmInitData`; with the helper it is the format of period 1. For a manifest whose period 0 is already protected, the loop body never runs, so the same format comes back after the same single load. If no period has scheme data, the helper returns the result of period 0, null included, so whatever handles an unusable format afterwards gets the same value as before. An empty manifest still fails on `getPeriod(0)`.

The cost is additional loading for later periods, but only when the earlier ones have no scheme data. One consequence is that a clear first period followed by an unreadable second one now ends in a load exception. Periods with different keys still get only the first protected format. Tests should pin down the clear-then-protected case, the single load for a protected first period, and the fallback to period 0.

@@ -140,6 +140,24 @@
                 invoked.invokeSuspend(Result.success(Unit))
             }
         }
+    }
+
+    /**
+     * Returns the format of the first period that has DRM scheme data, so a clear intro period does
+     * not hide the protected ones. Without any such period, the result is that of period 0.
+     */
+    private fun loadFormatFromPeriods(
+        source: androidx.media3.datasource.DataSource,
+        manifest: androidx.media3.exoplayer.dash.manifest.DashManifest,
+    ): Format? {
+        val first: Format? = DashUtil.loadFormatWithDrmInitData(source, manifest.getPeriod(0))
+        var candidate = first
+        var index = 1
+        while ((candidate?.drmInitData?.schemeDataCount ?: 0) <= 0) {
+            if (index >= manifest.periodCount) return first
+            candidate = DashUtil.loadFormatWithDrmInitData(source, manifest.getPeriod(index++))
+        }
+        return candidate
     }
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
@@ -288,10 +306,9 @@
                                 throw e
                             }
                             val extracted: Format? = try {
-                                // media3's DashUtil.loadFormatWithDrmInitData: the first video
-                                // representation, else the first audio one; its manifest format with the
-                                // sample format of the initialization data merged over it; null with neither.
-                                DashUtil.loadFormatWithDrmInitData(manifestSource, manifest.getPeriod(0))
+                                // Per period, media3 takes the first video representation, else the first
+                                // audio one, and merges in the sample format; null with neither.
+                                loadFormatFromPeriods(manifestSource, manifest)
                             } catch (e: Exception) {
                                 Logger.logException(
                                     e,
